A dialog built on BaseDialog cannot be taken through several steps. Once a view has replaced the message, setting a message no longer shows anything, and a button that has been set stays for good; even null text leaves a blank, clickable button.

Every part should be settable again while the dialog is open. A new message should reappear in place of a view, and a null view should bring back the message instead of failing. Null button text, also in the two-button getDialog helper, should hide that button, and the bar with the last one.

The dialog has setters for each of its parts, so it looks as if a screen could open one dialog and change it as work proceeds: a question first, then a view, then a closing message. In practice only the first step works. The content can move from message to view but not back, and a button can appear but not disappear.

The content half comes from setDialogContentView. It calls removeAllViews on mContent and adds the caller's view, and from then on nothing remembers what the frame held before. setMessage only calls setText on mMessage. If mMessage has been taken out with the rest, the text lands in a detached view and the user sees no change and gets no error.

The button half comes from setButton. It sets the text, then sets the button to VISIBLE whatever the text is, and does the same to the dialog_buttons view. There is no path to GONE. The comment in the two-button getDialog helper says this openly: both setters run even for null text, so both buttons become visible. The class comment promises that only the buttons that are set show, and a blank button made from null does not fit that promise well.

Take a dialog on which setDialogContentView is called with a list view and then setMessage with "完成". Today the frame still has one child, the list, and "完成" sits in a view nobody can see. With the new code setMessage sets the text and then asks showContent for mMessageViews; the frame holds the list instead of those views, so it is cleared and the message's own views go back in. The user reads "完成".

For the way back I need to know what to put into the frame. Adding mMessage itself is tempting but wrong: the class comment speaks of a scrolling message, so the TextView probably sits inside a scrolling parent, and adding a view that already has a parent throws. I therefore record the children of mContent in the constructor, before any caller can touch them, and restore exactly those. An array rather than a single view means I do not have to assume how many children the layout gives the frame. Removed views keep their layout parameters, so they return with the sizes the layout gave them. What still has to be checked is that dialog_message really lies under dialog_content; the comment on setDialogContentView suggests that it does.

setMessage also runs in the ordinary case, where the message has never left the frame. Taking its views out and adding them again there would be needless work, and on an open dialog it could disturb focus or layout. So showContent first asks isContent whether the frame already holds exactly these views in this order, and returns if it does. The same check makes a second call to setDialogContentView with the same view a no-op, while a different view still replaces the first one rather than stacking on it.

A caller may also want the message back without retyping it. Passing null to setDialogContentView is the natural way to say that, and today it is useless: the frame is emptied and addView then throws an IllegalArgumentException. With the new code null selects mMessageViews, and since mMessage is never cleared, the previous text is still there. I prefer this to a separate public method, because it reads as the reverse of the same call.

For the buttons, null text becomes the request to hide. I considered a dedicated hide method for each button, but the two-button helper passes its texts straight through to the setters, so giving null a meaning there also yields a dialog with a single button. Empty text keeps showing the button, since only null is compared. The listener is still attached to a hidden button, which does no harm, because a view that is GONE receives no clicks.

The bar has to follow both buttons, not just the one being set. Hiding it whenever one setter gets null would take the other button away too. updateButtonBar looks at the visibility of mButton1 and mButton2 and shows the bar if either is visible. This relies on the layout starting both buttons as not visible, which is probably so, since setButton makes each of them visible explicitly; it is worth a look in dialog_base.

Consider the helper with button1 "确定" and button2 null. Today the second button gets empty text and VISIBLE, so a blank button appears next to "确定". With the new code the second button is GONE and the bar stays visible because of the first. With the texts the other way round, the bar is hidden for a moment by the first setter and shown again by the second, before the dialog is ever on screen. With both null the bar ends up GONE, where today it shows two blank buttons.

Existing callers should be little affected. TimeRangeDialog sets "确定" and "取消" on its two buttons, and non-null text takes the same route to VISIBLE as before. SimpleListDialog puts its list in through setDialogContentView, which still leaves that list alone in the frame. The one visible difference is for a caller that passes null as a button text: its blank button disappears. That is the intended result, but I would check the callers of the helper for null texts that come with a listener doing real work.

A test should pin down the transitions rather than the first state alone. It should go from message to view to a new message and check that the frame's children are the original ones, and then from a view to null and check that the old text is still in place. For the buttons it should set both, clear one and expect the bar to stay, clear the other and expect it to go, and set one again and expect both the button and the bar to return. A case with empty text should confirm that the button still shows.

@@ -1,7 +1,7 @@
 /*
  * Wraps the dialog_base layout with no window title and looks up its title, title line, content
- * frame, message and button views once in the constructor. Setters change those views directly,
- * and the static getDialog helpers chain the setters for the common cases.
+ * frame, message, button bar and button views once in the constructor. Setters change those views
+ * directly, and the static getDialog helpers chain the setters for the common cases.
  */
 package com.belmedor.transportsystems.base;
 
@@ -18,7 +18,9 @@
 
 /**
  * The app's dialog: a title, a content (a scrolling message or a view of the caller) and up to two
- * buttons. Only the buttons that are set show. A button click only calls its listener; the
+ * buttons. Only the buttons that are set show. Every part can be set again while the dialog is
+ * open, so one dialog can go through several steps: the content changes between message and view,
+ * and a button set with null text goes away again. A button click only calls its listener; the
  * listener dismisses the dialog when it wants to.
  */
 public class BaseDialog extends Dialog {
@@ -27,6 +29,8 @@
 	private View mTitleLine;
 	private FrameLayout mContent;
 	private TextView mMessage;
+	private View[] mMessageViews;
+	private View mButtonBar;
 	private Button mButton1;
 	private Button mButton2;
 
@@ -38,6 +42,13 @@
 		mTitleLine = findViewById(R.id.dialog_title_line);
 		mContent = (FrameLayout) findViewById(R.id.dialog_content);
 		mMessage = (TextView) findViewById(R.id.dialog_message);
+		// The message may sit deeper in the frame, so the frame's own children are remembered to
+		// bring it back after a view of the caller.
+		mMessageViews = new View[mContent.getChildCount()];
+		for (int i = 0; i < mMessageViews.length; i++) {
+			mMessageViews[i] = mContent.getChildAt(i);
+		}
+		mButtonBar = findViewById(R.id.dialog_buttons);
 		mButton1 = (Button) findViewById(R.id.dialog_button1);
 		mButton2 = (Button) findViewById(R.id.dialog_button2);
 	}
@@ -52,8 +63,8 @@
 	public static BaseDialog getDialog(Context context, CharSequence title, CharSequence message,
 			CharSequence button1, DialogInterface.OnClickListener listener1,
 			CharSequence button2, DialogInterface.OnClickListener listener2) {
-		// Both button setters run even for null text, so both buttons become visible whenever this
-		// overload is used.
+		// Both button setters run even for null text, which hides that button, so null for one of
+		// the texts gives a dialog with a single button.
 		BaseDialog dialog = getDialog(context, title, message);
 		dialog.setButton1(button1, listener1);
 		dialog.setButton2(button2, listener2);
@@ -71,34 +82,70 @@
 		mTitleLine.setVisibility(visibility);
 	}
 
+	/** Shows the message, also when a view of the caller has taken its place. */
 	public void setMessage(CharSequence message) {
 		mMessage.setText(message);
+		showContent(mMessageViews);
 	}
 
-	/** Puts the view in place of the message. */
+	/**
+	 * Puts the view in place of the message. The message keeps its text meanwhile, and a null view
+	 * gives the place back to it.
+	 */
 	public void setDialogContentView(View view) {
-		// Clearing the frame first leaves only the given view, so calling this twice does not
-		// stack views.
-		mContent.removeAllViews();
-		mContent.addView(view);
+		showContent(view == null ? mMessageViews : new View[] { view });
 	}
 
+	private void showContent(View[] views) {
+		// Views that are in place already stay attached, so they keep their focus.
+		if (isContent(views)) {
+			return;
+		}
+		// Clearing the frame first leaves only the given views, so repeated calls do not stack
+		// views.
+		mContent.removeAllViews();
+		for (View view : views) {
+			mContent.addView(view);
+		}
+	}
+
+	private boolean isContent(View[] views) {
+		if (mContent.getChildCount() != views.length) {
+			return false;
+		}
+		for (int i = 0; i < views.length; i++) {
+			if (mContent.getChildAt(i) != views[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Shows the first button with the text, or hides it when the text is null. */
 	public void setButton1(CharSequence text, DialogInterface.OnClickListener listener) {
 		// Button 1 reports BUTTON_POSITIVE and button 2 reports BUTTON_NEGATIVE to the listener,
 		// matching the which values of a standard DialogInterface.
 		setButton(mButton1, text, listener, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Shows the second button with the text, or hides it when the text is null. */
 	public void setButton2(CharSequence text, DialogInterface.OnClickListener listener) {
 		setButton(mButton2, text, listener, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The shared button bar shows as long as one of its buttons does. */
+	private void updateButtonBar() {
+		boolean hasButton = mButton1.getVisibility() == View.VISIBLE
+				|| mButton2.getVisibility() == View.VISIBLE;
+		mButtonBar.setVisibility(hasButton ? View.VISIBLE : View.GONE);
 	}
 
 	private void setButton(Button button, CharSequence text,
 			final DialogInterface.OnClickListener listener, final int which) {
 		button.setText(text);
-		button.setVisibility(View.VISIBLE);
-		// The shared button bar is shown together with whichever button is being set.
-		findViewById(R.id.dialog_buttons).setVisibility(View.VISIBLE);
+		// Only null hides the button; any other value, even empty text, shows it.
+		button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		updateButtonBar();
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
